The order interactor exposes the rules that limit ordering only as loose pieces: whether future orders are enabled, whether the current zone accepts them, and two minimum amounts that may be null. Every screen that wants to know whether an order may be placed has to combine these itself, in its own order, and remember not to unbox a null minimum. We want the interactor to answer directly whether an immediate or a future order may be placed for a tariff and amount. When it may not, it should say which rule blocks it, so the UI can explain the refusal consistently.

The interface already declares everything needed to decide whether an order is allowed, but only as separate questions. For future orders there is `isFutureOrderAllowed()`, a switch for whether future orders are possible at all, and `canOrderFoInZone()`, which asks whether the current zone accepts them. For both kinds of order there is a minimum amount, `getMinFutureOrderAmount` and `getMinOrderAmount`. Both take a `TariffConfiguration` and a `TariffTypeInfo` and return a boxed `Integer`. The javadoc on those two methods already warns that the result can be null and that unboxing it throws a NullPointerException.

So every caller that must decide whether to let the user submit has to repeat the same steps. It checks the two booleans, fetches the right minimum, null-checks it and compares the amount. Each presenter can do this slightly differently. One may skip the zone check. Another may write `amount < getMinOrderAmount(...)` and crash on a tariff without a minimum. A third may check the amount before the feature switch and show the user the wrong reason. The interface is the domain boundary for the order lifecycle, and these tariff rules belong there, so the combined decision should live there too.

I will state the result as a small nested enum in the interface. It has `ALLOWED`, `FUTURE_ORDERS_DISABLED`, `FUTURE_ORDER_OUTSIDE_ZONE` and `AMOUNT_BELOW_MINIMUM`. A plain boolean would answer "may I order" but not "why not", and the reason is what a screen needs to show a message. An exception-based or Completable-based answer would fit the network actions, but these checks are synchronous and local, like `futureOrderExists()` and `isFutureOrderAllowed()`. A value type is the natural shape. I also keep a boolean shorthand for callers that only need to enable or disable a button.

The checks are default methods built only from methods the interface already declares. The other option is abstract methods in the interface, implemented in `OrderInteractor`. That would force the implementation, and any test doubles, to change in the same step, and every implementation would have to combine the rules itself. That is the duplication I want to remove. Default methods keep the one implementing class compiling untouched and put the rule order in one place. The project's Java level probably allows default interface methods, since it already uses RxJava 2 on a Java 8 toolchain; that still has to be checked against the build settings.

The first default picks the minimum that applies to the kind of order. It is the future-order minimum when the flag is true and the immediate-order minimum otherwise, and it may return null, just like the two methods it delegates to. Both checks go through it, so the choice between the two minimums is written once.

The immediate-order check uses only the minimum amount. Nothing else in this interface limits an immediate order: the zone and feature-switch methods are specific to future orders. The future-order check applies its rules in a fixed order. First `isFutureOrderAllowed()`, then `canOrderFoInZone()`, then the amount against the future-order minimum. The first failing rule decides the result. This order matters for the message. If future orders are off entirely, telling the user their amount is too low is misleading, so the global switch comes first, then the location, and only then the amount.

Null handling is the main edge case. A null minimum means the tariff configuration gives no lower bound. The checks compare only when `minAmount != null`, so the boxed value is unboxed only after that test and a null minimum never causes a NullPointerException. I extend the existing javadoc on the minimum-amount methods to say that the new checks treat null as "no minimum". This keeps the warning true and makes the new behaviour visible next to it.

The comparison is strict: an amount equal to the minimum is allowed, and only `amount < minAmount` blocks. "Minimum" reads as an inclusive lower bound, so an amount exactly at it should pass. The amount is an `int` in the same units as the minimum-amount methods return. I do not convert anything, because the interface gives no sign of different units.

Some example values make this concrete. Suppose a tariff's immediate minimum is 30 and the caller passes an amount of 20. Today the caller has to write the comparison itself, and if it does so correctly it gets "too low". With the change, the immediate-order check returns `AMOUNT_BELOW_MINIMUM` and the boolean shorthand returns false. With an amount of 30 it returns `ALLOWED`. Now take a tariff whose minimum is null, with an amount of 0. A caller that writes `0 < getMinOrderAmount(...)` today throws a NullPointerException. The new check skips the comparison and returns `ALLOWED`.

For a future order where `isFutureOrderAllowed()` is false, the check returns `FUTURE_ORDERS_DISABLED` whatever the zone or amount. It does not even read the minimum. If future orders are enabled but `canOrderFoInZone()` is false, the result is `FUTURE_ORDER_OUTSIDE_ZONE` even for an amount far above the minimum.

I deliberately leave some things out of the checks. Whether a future order already exists is one: the interface has `futureOrderExists()`, but editing an existing future order is probably a legitimate flow, and blocking it here would be a new business rule, not a combination of existing ones. The lead time behind `getFoMinMinutes()` is another: it depends on a requested start time that these methods do not receive, and its exact meaning is defined elsewhere. Adding either would guess at semantics instead of consolidating what the interface already states.

Beyond the new declarations, some comments need attention. The header comment describes what the interface declares, so I add a sentence saying that the tariff limits are also offered as combined checks. I add short javadoc to `canOrderFoInZone()` and `isFutureOrderAllowed()` naming the restriction each one maps to, so someone reading either method sees how a false result surfaces. No existing signature changes. Callers such as `TariffsPresenter`, `MainMapPresenter` and `FutureOrderPresenter` keep calling the same methods and get the same results. The new enum name is nested in the interface, so it cannot clash with the data classes in the data package.

A test should pin down the rule order and the boundaries with a stub implementation of the interface. Future orders disabled and outside the zone gives `FUTURE_ORDERS_DISABLED`. Enabled but outside the zone gives `FUTURE_ORDER_OUTSIDE_ZONE`, with an amount below the minimum. The test should cover amounts one below, equal to and above the minimum, and a null minimum with any amount, which must give `ALLOWED` without an exception. The tests should also confirm that the boolean shorthand matches `ALLOWED` for both values of the future-order flag. They should confirm that the immediate check never calls the future-order minimum, and the future check never calls the immediate one.

@@ -4,7 +4,9 @@
  * ordering. Live state is often paired, with a Single for the current value and an Observable for
  * changes. Examples are order realization state (PzroData) and order status results, and
  * setOrdering has a matching subscribeForOrderingState stream. Most network actions return
- * Completable and signal success or failure without a value.
+ * Completable and signal success or failure without a value. The tariff limits are also combined
+ * into ready checks that say whether an immediate or a future order may be placed and, if not,
+ * which rule blocks it.
  */
 package pl.valritia.domain.interactor;
 
@@ -36,6 +38,17 @@
 import pl.valritia.domain.model.FilterChargeConfig;
 
 public interface IOrderInteractor {
+    /**
+     * Result of the ordering checks below. ALLOWED means no tariff rule blocks the order; every
+     * other value names the first rule that failed.
+     */
+    enum OrderRestriction {
+        ALLOWED,
+        FUTURE_ORDERS_DISABLED,
+        FUTURE_ORDER_OUTSIDE_ZONE,
+        AMOUNT_BELOW_MINIMUM
+    }
+
     ActiveOrderData getActiveOrderData();
     /**
      * Bundles location, order id and payment in one call, so an active order is recorded from all
@@ -89,16 +102,78 @@
     Observable<OrderStatus> subscribeForOrderStatusDuringOrder();
 
     Completable orderRate(OrderRating orderRating);
+    /**
+     * Whether future orders may be placed in the current zone. A false result is reported by
+     * checkFutureOrderRestriction as OrderRestriction.FUTURE_ORDER_OUTSIDE_ZONE.
+     */
     boolean canOrderFoInZone();
     /**
      * Both minimum-amount methods return a boxed Integer, so null is a possible result, and
-     * unboxing a null Integer throws NullPointerException.
+     * unboxing a null Integer throws NullPointerException. The restriction checks below treat
+     * null as "no minimum" and never unbox it.
      */
     Integer getMinFutureOrderAmount(TariffConfiguration tariffsConfig, TariffTypeInfo info);
     Integer getMinOrderAmount(TariffConfiguration tariffsConfig, TariffTypeInfo info);
+
+    /**
+     * Picks the minimum amount that applies to the given kind of order: the future-order minimum
+     * when futureOrder is true, otherwise the immediate-order minimum. May return null.
+     */
+    default Integer getMinAmount(TariffConfiguration tariffsConfig, TariffTypeInfo info, boolean futureOrder) {
+        return futureOrder
+                ? getMinFutureOrderAmount(tariffsConfig, info)
+                : getMinOrderAmount(tariffsConfig, info);
+    }
+
+    /**
+     * Checks an immediate order against the tariff rules. Only the minimum amount limits an
+     * immediate order; the amount is compared in the same units as getMinOrderAmount and an
+     * amount equal to the minimum is allowed.
+     */
+    default OrderRestriction checkOrderRestriction(TariffConfiguration tariffsConfig, TariffTypeInfo info, int amount) {
+        Integer minAmount = getMinAmount(tariffsConfig, info, false);
+        if (minAmount != null && amount < minAmount) {
+            return OrderRestriction.AMOUNT_BELOW_MINIMUM;
+        }
+        return OrderRestriction.ALLOWED;
+    }
+
+    /**
+     * Checks a future order against the tariff rules, in order: future orders enabled at all,
+     * allowed in the current zone, and the amount at least the future-order minimum. The first
+     * rule that fails decides the result.
+     */
+    default OrderRestriction checkFutureOrderRestriction(TariffConfiguration tariffsConfig, TariffTypeInfo info, int amount) {
+        if (!isFutureOrderAllowed()) {
+            return OrderRestriction.FUTURE_ORDERS_DISABLED;
+        }
+        if (!canOrderFoInZone()) {
+            return OrderRestriction.FUTURE_ORDER_OUTSIDE_ZONE;
+        }
+        Integer minAmount = getMinAmount(tariffsConfig, info, true);
+        if (minAmount != null && amount < minAmount) {
+            return OrderRestriction.AMOUNT_BELOW_MINIMUM;
+        }
+        return OrderRestriction.ALLOWED;
+    }
+
+    /**
+     * Shorthand for the two checks above when only a yes or no answer is needed.
+     */
+    default boolean canPlaceOrder(TariffConfiguration tariffsConfig, TariffTypeInfo info, int amount, boolean futureOrder) {
+        OrderRestriction restriction = futureOrder
+                ? checkFutureOrderRestriction(tariffsConfig, info, amount)
+                : checkOrderRestriction(tariffsConfig, info, amount);
+        return restriction == OrderRestriction.ALLOWED;
+    }
+
     int getFoMinMinutes();
     boolean isHistoricalOrderEditable(long orderId);
     void cleanFutureOrderDataCache(long orderId);
+    /**
+     * Whether future orders are enabled at all. A false result is reported by
+     * checkFutureOrderRestriction as OrderRestriction.FUTURE_ORDERS_DISABLED.
+     */
     boolean isFutureOrderAllowed();
 
     void setOrdering(boolean ordering);
